Opening a session of a type that already has an open session leaves two sessions of that type. Lookups by type then return the older one, so the newer one can no longer be found or stopped by type. Opening should replace the old session.

Sessions live in a LinkedHashMap keyed by id, and `find(type)` returns the first value whose type matches. `open` only looks for a free id and never checks whether a session of that type is already open. The manager does close the previous session of the type before it opens a new one. But that is three separate synchronized calls: find, close, open. Two requests for the same type can interleave, or a session can slip in between, and the map then holds two sessions of the type. Iteration follows insertion order, so `find` keeps returning the older one. The stop path and the type lookup both go through `find`, so the newer session is reachable only by id until it idles out. The `find` comment speaks of "the" session of a type, which assumes at most one.

I want `open` itself to keep that invariant. It runs under the same lock as every other synchronized method, so it can look up a session of the type and drop it before it picks an id. Making `find` return the last match instead would only hide the leftover. The older session would still hold its id and count as open until the idle sweep. Refusing to open would turn a harmless race into a failure. The command session must never be dropped, so I skip it explicitly. `close` skips it the same way. `find` is synchronized too, but the lock is reentrant, so calling it from `open` is fine.

Example: session A of type 2 is open with id 1, and `open(2, ...)` runs without a close. Today a second session with id 2 is created, and `find(2)` still returns A. With the fix, A is removed from the map, the new session takes id 2, and `find(2)` returns it. `isOpen(A)` becomes false, so any idle check on A stops. One caller-visible difference: if every id is in use and one of them holds a session of the requested type, `open` now frees that id and succeeds instead of returning null.

A test should open two sessions of the same type back to back. It should check that `find` returns the second, that the first is no longer open, and that the command session survives `open(COMMAND_SESSION, ...)`.

@@ -10,6 +10,7 @@
 /**
  * The open device sessions by session id. The command session (type 0, id 0) is always open;
  * the others get ids in 1..MAX_SESSION_ID, taken in turn so a closed id is not reused at once.
+ * Apart from the command session, at most one session of each type is open.
  */
 class DeviceSessions implements CmdMgrConstants
 {
@@ -39,9 +40,17 @@
         return m_command;
     }
 
-    /** @return a new open session with a free id, or null when every id is in use */
+    /**
+     * Opens a session, first closing any other session of the same type that is still open.
+     * @return a new open session with a free id, or null when every id is in use
+     */
     synchronized DeviceSession open(byte type, TranslationInfo table, Object pipe)
     {
+        DeviceSession previous = find(type);
+        if (previous != null && previous != m_command)
+        {
+            m_sessions.remove(Byte.valueOf(previous.getId()), previous);
+        }
         for (int i = 0; i < MAX_SESSION_ID; i++)
         {
             m_lastId = m_lastId % MAX_SESSION_ID + 1;
